The table record editor loses whatever the user has typed when its screen is rebuilt. After a rotation, or after the system kills the app in the background and restores it, the form shows the stored record again, or an empty form for a new record, and all unsaved input is gone without a warning. Unsaved input should survive the rebuild, even if it is incomplete or would not pass the form checks. A new record must still count as new afterwards, and the result returned to the caller must stay the same.

The editor has only one source for what it shows. `onCreate` takes the record out of the array by `tableRecordIndex` and puts its text into `recordData`, and `load` builds the widgets from `Formatter.mergeJson(schema, recordData)`. What the user types afterwards lives only in the widgets and in `builder`, and it becomes text only when `save` calls `builder.exportToJson(false)`.

That is the cause of the loss. When the activity is recreated, a restored fragment runs `onCreate` again with the same intent extras, so `recordData` gets the same old value and `load` builds the form as if it had just been opened. `onCreate` passes `saveInstance` to its superclass but reads nothing from it. The same happens on a smaller scale if only the view is destroyed and `onCreateView` runs again in the same instance, because `load` goes back to `recordData` there too.

Take a record stored as `{"qty":"3"}` at index 0, assuming records are keyed by field like this. The user changes the field to 5 and rotates the device. At present the rebuilt form merges the schema with `{"qty":"3"}` and shows 3, and pressing next at that point would quietly return the old quantity. With the input kept, the merge uses `{"qty":"5"}` and the form shows 5.

For a new record the index is -1 and `recordData` is null. If the user types 7 and rotates, the present code merges the schema with null and the field is back in its initial state. Afterwards the merge should use `{"qty":"7"}`, while `recordData` is still null, so the title is still `R.string.new_record` and the index returned on save is still -1.

The format for keeping the input already exists. The text that `save` returns as `record` is probably what the caller writes back into the table array, and that array is where `recordData` comes from the next time the record is opened. So text from `exportToJson(false)` should be valid input for `mergeJson`, and I don't need a second format or any knowledge of the individual widgets.

I keep this text in its own field, `draftData`, instead of overwriting `recordData`. Both the title and the fourth argument of `buildFromJson` test whether `recordData` is empty. If the restored input went into `recordData`, a half-typed new record would come back with the `form_table_record_edit` title and with false for that argument. With two fields, `load` merges `draftData ?: recordData`, and everything that asks whether the record is new still looks only at what the caller passed in.

Another option is to avoid the rebuild by retaining the fragment instance or by having the activity handle configuration changes itself. Neither helps when the process is killed in the background, and the second means a change outside this class. Saved instance state covers both cases. Its size limit is not much of a concern here, because the draft is one record, whereas the intent already carries every record of the table.

The draft has to be taken at two moments. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers a view that is rebuilt in the same instance. Both go through `keepDraft`, which exports only while `isFormLoaded` is true. `load` sets that flag once the builder is fully set up, and `onDestroyView` clears it. Without the flag, a state save that arrives before the first `load` would touch a `builder` that has not been assigned yet. A state save while the view is gone writes the draft that `onDestroyView` has already taken.

The draft deliberately skips validation. The checks in `save` decide whether a record may be returned, but an empty required field or a value out of range is exactly what a user may have on screen in the middle of typing. What I still have to check is how `exportToJson(false)` behaves on such input, since today it runs only after the checks have passed. If it throws a `JSONException`, `keepDraft` leaves the previous draft in place, so the worst outcome for that failure is the behaviour of today or an older draft.

The export now has two callers that need the same format and the same error handling, so it moves into `exportRecord`, which prints a `JSONException` and returns null. In `save`, a null means an early return before `setResult` and `finishActivity`. That matches the present catch block, where a failed export is printed and the activity stays open with no result. The `record` and `tableRecordIndex` extras and `RESULT_OK` are the same as before.

Some things depend on code outside this class. `RouterActivity` creates the fragment with its no-argument constructor, so the framework can instantiate it again, but it still has to be checked that the activity doesn't show a fresh instance on top of the restored one, because a fresh one would get no saved state. I also want to confirm that passing true as the fourth argument doesn't make the builder put default values over the merged draft. I expect it to mark the record as new, and in that case true remains correct.

A successful save needs no special handling. `finishActivity` leads to `onDestroyView`, which exports once more into a field that nobody reads again. That costs one extra export and changes nothing that the caller receives. Opening another record starts with a null `saveInstance`, so `draftData` is null and a draft can't leak from one record into the next.

A test should recreate the activity with changed input for index 0 and for index -1, and expect the typed values, the right title and the original index in the result. It should also recreate the activity twice in a row, so that a restored draft is proven to be saved again, and once with a required field left empty. A last case opens a record, changes nothing, recreates the activity and saves, and it should return the same record as a save without recreation.

@@ -2,8 +2,9 @@
  * Edits one record of a table inside a form, opened by an activity whose intent carries the
  * schema, every table record as a JSON array, and the index of the record to edit. onCreate reads
  * those extras and picks out the record. onCreateView then builds the form widgets from the schema
- * merged with that record. The next menu action checks the form and, if it passes, returns the
- * exported record and its index as the activity result, leaving the table text itself unchanged.
+ * merged with that record, or with the unsaved input if the form had been open before. The next
+ * menu action checks the form and, if it passes, returns the exported record and its index as the
+ * activity result, leaving the table text itself unchanged.
  */
 package im.actor.core.modules.form.controller
 
@@ -36,6 +37,13 @@
     private var totalTableRecordsData: String? = null
     private var recordData: String? = null
     /**
+     * Unsaved input of the form in the exported record format, or null while there is none. It is
+     * kept apart from recordData, which always holds the record that the caller passed in.
+     */
+    private var draftData: String? = null
+    /** True while builder belongs to the current view, so that its input can be exported. */
+    private var isFormLoaded: Boolean = false
+    /**
      * Position of the edited record in the array, or -1 for a new record; it is returned unchanged
      * with the result.
      */
@@ -53,6 +61,8 @@
         // For index 2 the third array element is serialized into recordData; for -1 nothing is
         // parsed and recordData stays null.
         recordData = if (tableRecordIndex == -1) null else JSONArray(totalTableRecordsData).get(tableRecordIndex).toString()
+        // Non-null only when the fragment is recreated after the form had been open.
+        draftData = saveInstance?.getString(STATE_DRAFT)
         // The title depends on the record text, not the index: a null or empty record gets the
         // new-record title.
         setTitle(when {
@@ -70,15 +80,17 @@
     }
 
     private fun load() {
-        // Widgets come from the schema merged with the record, which is null for a new record; the
-        // fourth argument is true exactly when there is no record text.
-        builder = FormBuilder.buildFromJson(context, collection, Formatter.mergeJson(schema, recordData),
+        // Widgets come from the schema merged with the unsaved input or, if there is none, with the
+        // record, which is null for a new record. The fourth argument is true exactly when there is
+        // no record text, so a new record stays new after its input is restored.
+        builder = FormBuilder.buildFromJson(context, collection, Formatter.mergeJson(schema, draftData ?: recordData),
             groupVM.isCanEditAdmins.get(),
             StringUtil.isNullOrEmpty(recordData),
             true)
         builder.setPeer(peer)
         builder.setFragment(this)
         builder.setPickListener(this)
+        isFormLoaded = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,6 +110,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_DRAFT, draftData)
+    }
+
+    override fun onDestroyView() {
+        // The view can be built again in this same instance, and load would then start over from
+        // the stored record.
+        keepDraft()
+        isFormLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current input into draftData without checking it, because unfinished input has to
+     * survive as well.
+     */
+    private fun keepDraft() {
+        // Without a loaded form, or if the export fails, the previous draft still counts.
+        if (isFormLoaded) {
+            draftData = exportRecord() ?: draftData
+        }
+    }
+
+    /** Returns the form input as record text, or null if the export throws a JSONException. */
+    private fun exportRecord(): String? {
+        return try {
+            builder.exportToJson(false).toString()
+        } catch (e : JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun save() {
         // All six checks use the same edit-admins flag; if any list is non-empty the dialog shows
         // every list and nothing is returned.
@@ -115,23 +162,23 @@
                 FormErrorDialog.show(requireContext(), emptyRequiredElements, notValidElements, notEmptyDocumentElementsWithAllowedTypeLimit,
                     notEmptyDocumentElementsWithInvalidSize, notEmptyVideoElementsWithInvalidDuration, notEmptyDocumentElementsWithInvalidCount)
             else -> {
-                try {
-                    // If export throws a JSONException it is only printed, and the activity stays
-                    // open with no result set.
-                    val record = builder.exportToJson(false).toString()
+                // If export throws a JSONException it is only printed, and the activity stays open
+                // with no result set.
+                val record = exportRecord() ?: return
 
-                    val intent = Intent().apply {
-                        putExtra("record", record)
-                        putExtra("tableRecordIndex", tableRecordIndex)
-                    }
-                    // Returning the original index, -1 for a new record, lets the caller tell an
-                    // added record from an edited one.
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                    finishActivity()
-                } catch (e : JSONException) {
-                    e.printStackTrace()
+                val intent = Intent().apply {
+                    putExtra("record", record)
+                    putExtra("tableRecordIndex", tableRecordIndex)
                 }
+                // Returning the original index, -1 for a new record, lets the caller tell an added
+                // record from an edited one.
+                requireActivity().setResult(Activity.RESULT_OK, intent)
+                finishActivity()
             }
         }
     }
+
+    companion object {
+        private const val STATE_DRAFT = "table_entry_draft"
+    }
 }
